Once the user starts typing, the place search screen switches from search history to map suggestions and never switches back. Deleting the text leaves the old suggestions on screen and hides the history for good. The last typed text also stays selected, so confirming with an empty field still returns it. The clear-history button stays on screen beside suggestions that it does not affect.

When the field is emptied, the screen should look as it did on opening. That means the history list with its tap behaviour, the clear button where history exists, and confirm reporting that no place has been chosen.

Today onCreate fills hisadapter once from the "history" key of the "location_history" preferences. It attaches that adapter to the list together with a click handler that returns the tapped entry. The whole block sits inside a check on sugAdapter.isEmpty() that is always true, because the adapter was created empty a few lines earlier. After that, the only code that touches the list's adapter is the text watcher. On every non-empty keystroke it records the text in location_tem, sends a suggestion request, attaches sugAdapter and replaces the click handler with one that returns the tapped suggestion.

The empty case in onTextChanged only returns, and its comment says outright that emptying the field leaves the list as it is. That is the cause of the problem. Once anything has been typed, the history list and its click handler cannot come back short of leaving the screen. Deleting the text leaves the last suggestions showing, and tapping one still returns it. location_tem keeps the last non-empty text, because the text watcher only writes it in the non-empty branch. The confirm button in initTopBar tests only location_tem != null, so with a visibly empty field it still returns the deleted text instead of showing the "没有选择地点" toast.

Take the history "~a@x~b@y". On opening, the list shows "b" then "a". If the user types "c", the list switches to sugAdapter, and a reply holding, say, "cafe" and "center" fills it. If the user then deletes the "c", the list keeps showing "cafe" and "center", and confirm returns "c". After the change, deleting the "c" puts back "b" then "a" with the history click handler, sets location_tem to null, and makes confirm show the toast.

I want one routine that puts the history view in place, and I want to call it from onCreate and from the empty branch of the text watcher. I will move the loading code, the adapter attachment and the history click handler out of onCreate into a private showHistory method. onCreate then calls it where the always-true block stood. The alternative the current layout suggests is to keep a loaded hisadapter around and simply reattach it on empty text. That would not restore the click handler, because the text watcher replaced it, and it would not restore the clear button. Putting all of it in one place means the startup view and the restored view cannot drift apart.

showHistory clears hisadapter before filling it, since it can now run more than once and must not pile up duplicate rows. It reads the preferences again each time. That keeps the list right after the clear button has emptied the store while the user was typing, and the cost is one small preference read on a keystroke that empties the field. The parsing rules stay exactly as they are. The string is split on "~" and walked from the last index down to 1, so entry 0 is skipped and newer entries come first. Each entry's key is the part before "@". An entry with an empty key is not listed and hides the button, and an empty stored string hides the button as well.

The clear-history button is the reason showHistory first sets it VISIBLE before applying those rules. At startup that matches what the existing code assumes, because it only ever hides the button. The button probably starts visible in the layout. On a later call the explicit VISIBLE is what brings back a button that was hidden while suggestions were showing. The history rules then hide it again when there is nothing to clear, or when an empty-key entry turns up, just as today.

The text watcher's non-empty branch gains one line that sets the button to GONE right after sugAdapter is attached. The button only acts on history. While suggestions fill the list it has no visible effect, and pressing it would wipe stored history the user cannot see. GONE matches what the loader already uses, so the suggestion list takes up the freed space. The clear button's own handler still sets INVISIBLE and is left alone. The next showHistory call overrides that state anyway, and since the store is then empty, the result is GONE.

In the empty branch, location_tem is set to null before showHistory runs. That makes the confirm button act as it does on a fresh screen, where it shows the toast instead of returning text the user has deleted. Back already resets location_tem to null, and this applies the same idea to a cleared field. The comment on location_tem changes to name the cleared field as a second way it becomes null. The class header comment changes to say that only non-empty keystrokes switch to suggestions and that emptying the field brings history and its button back.

A late answer is the race to watch. If the user types "c" and deletes it before the reply arrives, onGetSuggestionResult would still clear and refill sugAdapter with suggestions for "c". The history list stays attached, so nothing shows at once. But the next keystroke attaches sugAdapter, which would hold the stale "c" suggestions until its own reply lands. I will add a check in onGetSuggestionResult that returns early when editText_search_key has length 0. showHistory also clears sugAdapter and notifies it, so suggestions from before the field was emptied cannot reappear at the next keystroke. The existing null checks on the reply stay first and unchanged.

Some behaviour stays the same on purpose. Tapping a history row still sets the field's text, which fires the text watcher's non-empty branch before finish. It then stores the row in location_tem, puts it in an intent under "location_key" and returns RESULT_OK. The intent still names AddCourseActivity in that handler and Setlocationactivity in the suggestion handler. Setlocationactivity starts this screen with startActivityForResult, and only the extra and the result code matter to it, so nothing it receives changes. The stored history format and the preferences keys are untouched.

Ordering in onCreate matters for the new call. showHistory uses removehistory, listview, hisadapter and sugAdapter, and all four are assigned before the spot where the old block stood. The clear button's listener is also registered before that spot. The text watcher is registered only after showHistory, so the startup call cannot collide with it.

An activity built with Robolectric's setup() still goes through the same onCreate and ends up with history attached. A test could seed "~a@x~b@y" into "location_history", build the activity and check that the list adapter holds "b" then "a". It would then set the field to "c" and check that the adapter is no longer the history one and that the clear button is GONE. After setting the field back to "", it would check that the adapter again holds "b" then "a" and that the button is VISIBLE. A click on the confirm view would then need to leave the activity unfinished with no RESULT_OK set. A second case could seed an empty history, type and clear, and check the button stays GONE. A third could deliver a suggestion reply while the field is empty and check sugAdapter stays empty.

@@ -2,9 +2,10 @@
  * Lets the user pick a place name, either from stored search history or from Baidu map suggestion
  * search while typing, and returns it to the caller as "location_key" with RESULT_OK. History is
  * read from the "history" key of the "location_history" preferences, a "~"-separated string whose
- * entries are "key@…", and it is listed newest first. Each keystroke switches the list to
- * sugAdapter and sends an asynchronous request, and onGetSuggestionResult refills that adapter
- * when the answer arrives. location_tem holds the current text or chosen entry and is shared with
+ * entries are "key@…", and it is listed newest first. Each keystroke in a non-empty field
+ * switches the list to sugAdapter and sends an asynchronous request, and onGetSuggestionResult
+ * refills that adapter when the answer arrives; emptying the field brings the history list and
+ * its clear button back. location_tem holds the current text or chosen entry and is shared with
  * the top bar's confirm button. dispatchTouchEvent hides the soft keyboard when a touch lands
  * outside the focused EditText.
  */
@@ -47,8 +48,8 @@
 	private Button removehistory;
 	
 	/**
-	 * Null until text is typed or an entry is chosen, and reset to null by the back button; the
-	 * confirm button shows a toast while it is null.
+	 * Null until text is typed or an entry is chosen, and reset to null by the back button or by
+	 * emptying the search field; the confirm button shows a toast while it is null.
 	 */
 	private String location_tem;
 	private SuggestionSearch mSuggestionSearch = null;
@@ -95,51 +96,8 @@
 				hisadapter.notifyDataSetChanged();
 			}
 		});
-		// sugAdapter was created empty just above, so at startup the history branch always runs.
-		if(sugAdapter.isEmpty() ) {
-			 SharedPreferences mySharedPreferences= getSharedPreferences("location_history", 
-					 Activity.MODE_PRIVATE);        
-			String his= mySharedPreferences.getString("history", "");
-			if(!"".equals(his))
-			{
-			String [] hisarr= his.split("~");
-			 // Counts down to index 1, so entry 0 is skipped and later entries come first; for
-			 // example "~a@x~b@y" splits into ["", "a@x", "b@y"], which lists "b" and then "a".
-			 for(int i = hisarr.length-1; i > 0 ; i--) {
-				 String histt=hisarr[i] ;
-				 String b[]=histt.split("@");
-				 String key=b[0];
-				 // An entry with an empty key is not listed and hides the clear-history button.
-				 if(!"".equals(key))
-				 {
-				hisadapter.add(key);
-				 }
-				 else
-				 {
-					 removehistory.setVisibility(View.GONE);
-				 }
-			 }
-			}
-			else
-			{
-				removehistory.setVisibility(View.GONE);
-			}
-		hisadapter.notifyDataSetChanged();
-		listview.setAdapter(hisadapter);
-		// Tapping a history row returns it at once; the component named in the intent is never
-		// started, because setResult only passes the intent back as data.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editText_search_key.setText(hisadapter.getItem(position));
-                location_tem = hisadapter.getItem(position);
-                Intent intent = new Intent(Location_search_activity.this, AddCourseActivity.class); 
-                intent.putExtra("location_key", location_tem);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-		}
+		// The screen opens on the stored history.
+		showHistory();
 	//设置输入框监听事件，输入框文字发生变化时，
 	//调用mSuggestionSearch.requestSuggestion方法在线请求关键字联想
 		editText_search_key.addTextChangedListener(new TextWatcher() {
@@ -153,9 +111,11 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// Emptying the field sends no request and leaves the list as it is.
+				// Emptying the field sends no request; the list goes back to the stored history
+				// and nothing counts as chosen any more.
 				if (cs.length() <= 0) {
-			
+					location_tem = null;
+					showHistory();
 					return;
 				}
 
@@ -171,9 +131,10 @@
 				mSuggestionSearch
 						.requestSuggestion((new SuggestionSearchOption())
 								.keyword(cs.toString()).city(city));
-				// Each keystroke swaps the list from history to suggestions and replaces the row
-				// click handler.
+				// Each keystroke swaps the list from history to suggestions, replaces the row
+				// click handler and hides the clear-history button, which only acts on history.
 				listview.setAdapter(sugAdapter);
+				removehistory.setVisibility(View.GONE);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            @Override
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,6 +157,62 @@
 		// Releases the SuggestionSearch instance created in onCreate.
 		mSuggestionSearch.destroy();
 		super.onDestroy();
+	}
+
+	/*
+	 * Shows the stored history, newest first, with its row click handler, and shows the
+	 * clear-history button only when there is something to clear. Runs at startup and whenever
+	 * the search field is emptied, so the stored string is read again each time.
+	 */
+	private void showHistory() {
+		hisadapter.clear();
+		// Suggestions for an earlier keyword are dropped so they cannot show up again at the
+		// next keystroke.
+		sugAdapter.clear();
+		sugAdapter.notifyDataSetChanged();
+		removehistory.setVisibility(View.VISIBLE);
+		SharedPreferences mySharedPreferences= getSharedPreferences("location_history",
+				Activity.MODE_PRIVATE);
+		String his= mySharedPreferences.getString("history", "");
+		if(!"".equals(his))
+		{
+		String [] hisarr= his.split("~");
+		 // Counts down to index 1, so entry 0 is skipped and later entries come first; for
+		 // example "~a@x~b@y" splits into ["", "a@x", "b@y"], which lists "b" and then "a".
+		 for(int i = hisarr.length-1; i > 0 ; i--) {
+			 String histt=hisarr[i] ;
+			 String b[]=histt.split("@");
+			 String key=b[0];
+			 // An entry with an empty key is not listed and hides the clear-history button.
+			 if(!"".equals(key))
+			 {
+			hisadapter.add(key);
+			 }
+			 else
+			 {
+				 removehistory.setVisibility(View.GONE);
+			 }
+		 }
+		}
+		else
+		{
+			removehistory.setVisibility(View.GONE);
+		}
+		hisadapter.notifyDataSetChanged();
+		listview.setAdapter(hisadapter);
+		// Tapping a history row returns it at once; the component named in the intent is never
+		// started, because setResult only passes the intent back as data.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				editText_search_key.setText(hisadapter.getItem(position));
+				location_tem = hisadapter.getItem(position);
+				Intent intent = new Intent(Location_search_activity.this, AddCourseActivity.class);
+				intent.putExtra("location_key", location_tem);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	 /*
@@ -240,6 +257,11 @@
 		if (res == null || res.getAllSuggestions() == null) {
 			return;
 		}
+		// A late answer that arrives after the field was emptied is dropped, so the history list
+		// stays in place and no stale suggestions wait for the next keystroke.
+		if (editText_search_key.length() == 0) {
+			return;
+		}
 		// Clearing first means the list shows only the latest response; suggestions with a null
 		// key are skipped.
 		sugAdapter.clear();
